The card tree can only be dragged. A large tree never fits on the screen, so there is no way to take in its overall shape, and the small cards cannot be enlarged for a closer look. We want pinch-to-zoom: the spot between the fingers should stay put, the tree should still stop at its edges, and tapping a card should open the right one at any zoom. Putting down or lifting an extra finger must not make the tree jump, as it can today. A newly set history should start at normal size, centred as now.

Today the only thing a user can do with the tree besides tapping is slide it. `onTouchEvent` turns finger movement into `transX` and `transY`, and `trans` clamps and applies them. Nothing holds a scale, so a container wider than the view is only ever seen through a window of fixed magnification. For a view whose purpose is to show the shape of a branching history, that is the gap most worth closing.

The touch code is also not ready for a second finger. It reads `event.getX()` and `event.getY()`, which describe the pointer at index 0, and compares them with the previous event. Suppose fingers rest at 200 and 600 and the first one lifts. The remaining finger becomes index 0, so the next move reads 600 against a `lastX` of 200 and adds 400 to `transX` although nothing has moved. The clamp may hide part of that, but the tree jumps. A pinch ends with fingers lifting one after the other, so adding zoom without mending this would make the jump routine.

For the zoom itself I scale the `Container` as a view property instead of recomputing card sizes and positions. The cards and the connector lines live in the same container, so one scale carries them together and the layout arithmetic in `setHistory` stays as it is. Multiplying the card dimensions would mean placing every card again for each step of a gesture, which is a lot of work for the same picture.

The pivot matters. A view scales around its centre by default, which would mix an extra offset into every coordinate. I pin the pivot to the container's top-left corner, so a point c inside the container appears at translation plus c times scale. That single relation then serves the clamp, the tap test, the centring and the zoom around a focal point.

Keeping the spot between the fingers still follows from it. I take the focal point back into container coordinates at the old scale, change the scale, and request the translation that puts that same point under the fingers again. Take a translation of -200, a focus at 400 and a scale going from 1 to 1.5. The container point is 600, and the new translation is 400 - 900 = -500. In a view 1000 wide with a container 1500 wide, the lower bound at that scale is 1000 - 2250 = -1250, so -500 stands and the point stays at 400.

`trans` has to measure the container as drawn, not as laid out. Its bound is view size minus container size, and the present lines use the raw width and height. With the same view and container that bound is -500 at every moment, which would cut off the far part of an enlarged tree. Multiplying both sizes by the scale gives -500 at scale 1, exactly as now, and -2000 at scale 2. The rule that a container smaller than the view is pinned to the origin is kept, so a tree zoomed out until it fits sits at the top-left, just as a small tree does today.

The limits need some thought. Zooming out further than the whole tree is pointless, so the floor is the scale at which the container fits the view both ways. For a very large tree that could make the cards unreadably tiny, so I hold it at no less than 0.4. A tree that already fits at normal size gets a floor of 1, which avoids shrinking something that is fully on screen. A 3000 by 2000 container in a 1080 by 1600 view has a fit of 0.36 and therefore stops at 0.4. The ceiling is 2, because the images are probably loaded at about the size the cards are laid out at and would only get softer beyond that.

The tap test is the part that would fail quietly. It currently shifts each card's bounds by the container's translation and compares them with the tap. Take a card at 560 that is 162 wide and a translation of -200: a tap at 400 lies between 360 and 522 and hits. After the zoom above, with a translation of -500, the same formula gives 60 to 222 and misses, although the card is plainly under the finger. Converting the tap instead gives (400 + 500) / 1.5 = 600, which lies inside 560 to 722. At scale 1 the converted point is also 600, so the same card is found. Converting the point once is tidier than scaling four edges for every card, and the strict comparisons stay, so an edge still matches nothing.

For panning I follow the mean position of the fingers that are down. With one finger that is simply its position, so ordinary dragging is unchanged. When a finger joins or leaves, the mean shifts without any real movement, so I record the new mean and move nothing. On a pointer-up event the lifting finger is still reported, so it has to be left out of the mean, otherwise the following move would still contain a step. The visible consequence is that two fingers now pan with their midpoint rather than with whichever pointer happens to be at index 0.

Order matters when the fingers slide and spread at once. I pan first and zoom afterwards. Once the midpoint's movement is applied, the content that was between the fingers is already at the new focus, and scaling around that focus leaves it there. Zooming first would scale around a spot that has not yet caught up, and a small drift would build up over a long gesture. The clamp can still override this near the edges, which is what should happen.

The platform's `ScaleGestureDetector` does the span tracking, and it is fed the same events as the existing tap detector. I prefer it to measuring the distance between two pointers by hand, because it already handles fingers coming and going during a gesture. One of its extras gets in the way: from KitKat on it can also treat a double tap followed by a drag as a zoom. Here that drag would pan at the same time and the first tap may already have opened a card, so I switch the feature off where the platform offers it. The check on the API level is needed because I have not confirmed the minimum version the app supports.

A new history starts at scale 1. `setHistory` creates a fresh `Container`, which is unscaled, so the remembered scale has to be reset with it or the two would disagree. The detail activity hands over the current history and a click listener, and it keeps using both calls exactly as before. The deferred centring now goes through the scale as well. At 1 it gives the same numbers, for example 540 - (400 + 81) = 59 for a 1080 wide view, and it remains right if a pinch that is already under way manages to change the scale before the posted block runs.

Dragging before any history is set already relies on `mContainer` existing, and zooming shares that precondition. I note it in the comment and do not add a second policy for it. Connector lines and the highlight are scaled along with the cards, so thin links look fainter when zoomed out. I accept that, since compensating the stroke width would mean redrawing the container at every step of the pinch.

A test should pin down the arithmetic first: translation bounds at scales 1 and 2, the floor for a tree that fits, for one that nearly fits and for a very large one, and the focal point staying where it is away from the edges. Next come taps at a scale other than 1, both inside a card and in the margin between cards. Last is a touch sequence in which either of two fingers lifts and the other then holds still, with the translation expected not to change, and a second history set after zooming, expected at scale 1 with its current card centred within the clamp.

@@ -4,8 +4,8 @@
  * inflates a card into an inner Container at that spot and stores a NodeTag with its connector
  * endpoints, which Container.onDraw reads to draw parent links and to outline the current node and
  * its chain of ancestors. This view takes every touch: drags move the Container through trans,
- * which keeps it inside the view, and a single tap is hit-tested against the cards and reported to
- * OnNodeClickListener.
+ * which keeps it inside the view, pinches scale it through zoom, and a single tap is hit-tested
+ * against the cards and reported to OnNodeClickListener.
  */
 package com.caldezo.goosetalk.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      */
     private static final int CARD_HEIGHT = CARD_WIDTH * 5 / 3;
 
+    /**
+     * Smallest scale a pinch may reach, however large the tree is; minScale raises this floor for
+     * trees that fit the view sooner.
+     */
+    private static final float MIN_SCALE = 0.4f;
+
+    /**
+     * Largest scale a pinch may reach.
+     */
+    private static final float MAX_SCALE = 2f;
+
     private LayoutInflater mInflater;
 
     private ViewDragHelper mDragger;
@@ -91,10 +104,19 @@
     private Container mContainer;
 
     /**
-     * lastX/lastY hold the previous touch point of the current drag; transX/transY hold the
-     * Container translation that trans last applied, which the next move adds its delta to.
+     * lastX/lastY hold the previous touch point of the current drag, which is the mean position of
+     * all fingers that are down; transX/transY hold the Container translation that trans last
+     * applied, which the next move adds its delta to.
      */
     private float lastX, lastY, transX, transY;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Current zoom of the Container. Its pivot is its top-left corner, so a point c inside it is
+     * shown at transX + c * mScale in this view.
+     */
+    private float mScale = 1;
 
     /**
      * Top-left of the card marked current, read after layout to centre that card.
@@ -159,6 +181,21 @@
             }
         });
 
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+
+                return true;
+            }
+        });
+
+        // Double-tap-and-drag zooming would fight with the one-finger pan, so only real pinches
+        // are wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -171,9 +208,9 @@
             }
 
             // Tap coordinates are in this view's space while card positions are in the
-            // Container's, so each card's bounds are shifted by the Container's translation before
-            // the test; the first card whose bounds strictly contain the point is reported, and a
-            // tap exactly on an edge matches nothing.
+            // Container's unscaled space, so the point is taken back through the Container's
+            // translation and zoom before the test; the first card whose bounds strictly contain
+            // the point is reported, and a tap exactly on an edge matches nothing.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX();
@@ -185,19 +222,19 @@
                     return false;
                 }
 
+                float cx = (x - mContainer.getTranslationX()) / mScale;
+                float cy = (y - mContainer.getTranslationY()) / mScale;
+
                 for (int i = 0; i < mContainer.getChildCount(); i++) {
                     View v = mContainer.getChildAt(i);
 
-                    float transX = mContainer.getTranslationX();
-                    float transY = mContainer.getTranslationY();
-
                     float vx = v.getX();
                     float vy = v.getY();
 
                     int width = v.getWidth();
                     int height = v.getHeight();
 
-                    if (x > vx + transX && y > vy + transY && x < vx + transX + width && y < vy + transY + height) {
+                    if (cx > vx && cy > vy && cx < vx + width && cy < vy + height) {
                         mNodeClickListener.onClick(((NodeTag) v.getTag()).node);
                         break;
                     }
@@ -241,19 +278,39 @@
 
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        // The pan follows the mean position of the fingers. A finger that is just lifting is still
+        // part of the event, so it is left out here.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0;
+        float y = 0;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+
+        x = x / count;
+        y = y / count;
+
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // The mean shifts when a finger joins or leaves although nothing was dragged, so the
+            // pan only restarts from the new point.
             lastX = x;
             lastY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A move is skipped when the last point is exactly (0,0), which is also the initial
             // value before any down event.
             if (lastX != 0 || lastY != 0) {
-                // The finger's movement since the last event is added to the stored translation,
-                // and trans clamps the result.
+                // The movement since the last event is added to the stored translation, and trans
+                // clamps the result.
                 transX = transX + x - lastX;
                 transY = transY + y - lastY;
 
@@ -264,22 +321,56 @@
             lastY = y;
         }
 
+        // Zooming comes after the pan: the content between the fingers has then already reached
+        // the new focal point, and scaling around that point leaves it there.
+        mScaleDetector.onTouchEvent(event);
+
         return true;
     }
 
     /**
+     * Scales the Container, within the allowed range, so that the content under the focal point
+     * stays under it unless trans has to clamp. Example: transX -200, focus 400, scale 1 to 1.5;
+     * the focus is over container point 600, so x becomes 400 - 600 * 1.5 = -500. Like trans it
+     * needs mContainer to exist.
+     */
+    private void zoom(float scale, float focusX, float focusY) {
+        float cx = (focusX - transX) / mScale;
+        float cy = (focusY - transY) / mScale;
+
+        mScale = Math.max(minScale(), Math.min(MAX_SCALE, scale));
+
+        mContainer.setScaleX(mScale);
+        mContainer.setScaleY(mScale);
+
+        trans(focusX - cx * mScale, focusY - cy * mScale);
+    }
+
+    /**
+     * The scale at which the whole tree fits the view, but never below MIN_SCALE and never above
+     * 1, so a tree that already fits cannot be shrunk further.
+     */
+    private float minScale() {
+        float fit = Math.min((float) getWidth() / mContainer.getWidth(),
+                (float) getHeight() / mContainer.getHeight());
+
+        return Math.min(1, Math.max(MIN_SCALE, fit));
+    }
+
+    /**
      * Clamps a requested translation so the Container leaves no gap at its right or bottom edge
-     * and never moves past the top-left. The lower bound is view size minus container size; the
-     * later check against 0 wins when the container is smaller, pinning it to the origin. Example:
-     * view 1000 wide, container 1500, x of -700 becomes -500; with a container 800 wide the bound
-     * is 200 and x ends at 0. The clamped values are saved so the next drag continues from them.
-     * mContainer must exist, so setHistory has to run first.
+     * and never moves past the top-left. The lower bound is view size minus the container size as
+     * zoomed; the later check against 0 wins when the container is smaller, pinning it to the
+     * origin. Example at scale 1: view 1000 wide, container 1500, x of -700 becomes -500; with a
+     * container 800 wide the bound is 200 and x ends at 0. At scale 2 the 1500 container counts as
+     * 3000 and the bound is -2000. The clamped values are saved so the next drag continues from
+     * them. mContainer must exist, so setHistory has to run first.
      */
     private void trans(float x, float y) {
         int w = getWidth();
         int h = getHeight();
-        int cw = mContainer.getWidth();
-        int ch = mContainer.getHeight();
+        float cw = mContainer.getWidth() * mScale;
+        float ch = mContainer.getHeight() * mScale;
 
         if (x < w - cw) {
             x = w - cw;
@@ -319,7 +410,11 @@
 
         removeAllViews();
 
+        // A new Container is unscaled, so the remembered zoom starts over with it.
+        mScale = 1;
         mContainer = new Container(getContext());
+        mContainer.setPivotX(0);
+        mContainer.setPivotY(0);
 
         Node startNode = mHistory.getStartNode();
 
@@ -366,8 +461,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float x = getWidth() / 2 - currentX - CARD_WIDTH / 2;
-                float y = getHeight() / 2 - currentY - CARD_HEIGHT / 2;
+                // The figures above are for scale 1; a pinch may already have changed it.
+                float x = getWidth() / 2 - (currentX + CARD_WIDTH / 2) * mScale;
+                float y = getHeight() / 2 - (currentY + CARD_HEIGHT / 2) * mScale;
 
                 trans(x, y);
             }
